The concurrent icon test checks only that each converted bitmap has the right pixels. It never checks that the PNG was deleted or that the header's file-size field matches the real length. The single-icon test checks both. A race that truncates a file or leaves the source icon behind would go unnoticed, so the concurrent run should catch those too.

The single-icon test opens the bitmap with a RandomAccessFile, seeks to offset 2, reverses the bytes of readInt and compares the result with 102. It also compares the file length with 102 and asserts that the PNG is gone. The four-thread test converts many icons while the loader races the converting thread. Yet for each icon it looks only at whether the bitmap is null and whether its twelve pixels match. A header written with a stale size, a file cut short, or a source PNG left on disk would all pass there, and those are exactly the faults a race is likely to cause.

The header read is about six lines including the byte-order comment. I move it into a small static helper, sizeField, next to the first test, and call it from both tests rather than copying the seek-and-reverse into the thread body. The helper closes the file in a finally block, so the many reads in the loop do not leak handles when readInt throws. The first test keeps both of its checks against 102: the field through the helper, and the real length through File.length. Its comment about the 54-byte header and padded rows stays.

Inside the thread, failures must go into the shared Vector rather than through assertions, so that the final comparison against "[]" reports every one. I add two entries. One says "not deleted" when the icon still exists. The other says "wrong size" when either the header field or the file length differs from the expected value. If sizeField throws, the existing catch records the exception, as it does today.

The concurrent icons are 4 pixels wide, so each row is 12 bytes with no padding. The expected size is therefore 54 + 3 × 12 = 90. For icon 1000.png today, a bitmap whose field read 54 but whose pixels were intact would add nothing to bad. Now it adds "…/1000.png.bmp: wrong size". For the 5×3 icon in the first test, the helper returns 102 as before.

@@ -43,13 +43,21 @@
                 assertEquals(src.getRGB(x, y), back.getRGB(x, y));
 
         // the header's file size: 54 + 3 rows of 15 bytes padded to 16
+        assertEquals(102, sizeField(bmp));
+        assertEquals(102, new File(bmp).length());
+    }
+
+    /** The file-size field of a BMP header, stored at offset 2. */
+    static int sizeField(String bmp) throws Exception {
         RandomAccessFile f = new RandomAccessFile(bmp, "r");
-        f.seek(2);
-        // readInt reads big-endian, but the BMP header stores the size little-endian, so the bytes
-        // are reversed before the comparison.
-        assertEquals(102, Integer.reverseBytes(f.readInt()));
-        assertEquals(102, f.length());
-        f.close();
+        try {
+            f.seek(2);
+            // readInt reads big-endian, but the BMP header stores the size little-endian, so the
+            // bytes are reversed before the comparison.
+            return Integer.reverseBytes(f.readInt());
+        } finally {
+            f.close();
+        }
     }
 
     /**
@@ -90,6 +98,11 @@
                                     bad.addElement(bmp + ": wrong pixels");
                                     break;
                                 }
+                            if (icon.exists())
+                                bad.addElement(icon + ": not deleted");
+                            // 54 + 3 rows of 12 bytes, which need no padding
+                            if (sizeField(bmp) != 90 || new File(bmp).length() != 90)
+                                bad.addElement(bmp + ": wrong size");
                         }
                     } catch (Exception e) {
                         bad.addElement(e);
